When a download reports its progress in coarse steps, the fill of ProgressButton leaps from one width to the next, which looks like stuttering. Callers should be able to ask for a smooth fill by passing a second Boolean argument to setProgress, with true meaning animated. Only growth should be animated; a lower value or -1 should still show at once. A newer value should take over from a fill that is still moving, and getProgress should keep returning the value last set. Existing calls with one argument must behave exactly as they do today.

Today setProgress stores the clamped value in the progress field and calls invalidate, and onDraw clips the progressColor shape to width * progress / MAX_PROGRESS. The field is therefore both the logical progress and the drawn width. Nothing sits between two values, so every call moves the edge of the fill in a single frame. If a download reports rarely, the user sees a few large leaps instead of a bar that fills.

A concrete case makes this clear. On a button 400 pixels wide, going from 30 to 45 moves the clip edge from 120 to 180 pixels in the next draw. With an animated call, the edge should start at 120 and travel to 180. With a decelerating curve over 300 ms, the animator is three quarters of the way at half time, so it holds 41.25 and the edge is at 165 pixels.

The cause is that one number has two jobs, so I separate them. The progress field stays the value the caller set, and a new Float, shownProgress, is the value the fill is drawn at. It has to be a Float, because whole percents on a wide button would still be visible steps of several pixels. getProgress goes on returning the progress field, so a caller who sets 45 reads 45 immediately, even while the fill is on its way. I state that in its comment, since the number and the picture can now differ for a moment.

I make the animation something the caller requests, through a second setProgress with a Boolean, and do not change the existing method. SubscribeProgressCheck calls setProgress(progress) with one argument, and a plain call has always taken effect in the next draw. The one-argument method passes false, which cancels any running animation, copies the value to shownProgress and invalidates. A default argument would be shorter, but it would replace the one-argument JVM signature unless I also added @JvmOverloads, so two explicit functions are the safer form.

Only growth is animated. A fill that slides backwards would suggest that a download is losing data, whereas a drop normally means that it starts over. The condition compares the new value with shownProgress and not with the previous target, because what matters is the direction in which the drawn edge would move. If the fill is at 40 on its way to 80 and 60 arrives, the edge still grows, from 40 to 60. Setting -1 can never be greater than shownProgress, which is at least 0, so the plain button appears at once.

The step out of the plain state works without a special case. While progress is NO_PROGRESS, shownProgress is 0, so an animated call with 30 fills from the left edge up to 30. An animated call with 0 from that state is not growth, so it takes the immediate path and shows the empty track. In onDraw, the test for drawing the fill has to look at shownProgress too, since progress is already 30 while the first frame still has nothing to fill.

Repeated reports of the same percentage need care. A progress callback may well deliver 45 several times in a row, and restarting a 300 ms animation each time would keep pushing the arrival back. An animated call whose clamped value equals the current progress therefore returns early: either the fill is already heading there, or it has arrived. A plain call with the same value does not return early, so it can still be used to finish a moving fill immediately.

When a different, larger value arrives during the animation, the running animator is cancelled and a new one starts from the present shownProgress. The edge never jumps back to the old start. I choose DecelerateInterpolator for this reason: the default curve of ValueAnimator starts slowly, so a stream of new values would restart it in its slowest part again and again. The decelerating curve moves most at the beginning.

The animator's update listener holds the view, so it must not outlive the time on screen. I start an animation only if isAttachedToWindow is true, and onDetachedFromWindow cancels a running one and sets shownProgress to the final value. A button that is attached again later then shows the correct width. A call made before attachment simply takes effect without animation.

Tests should pin down that a one-argument call draws at the final width in the next frame, and that getProgress returns the new value directly after an animated call. They should also check that an animated 45 followed by an animated 20, once the fill is past 20, shows 20 at once, that -1 during an animation stays on the plain button with no later frames of fill, and that detaching halfway leaves the fill at its target. For whole values at rest, the clip computation yields the same width as before, for example 120 pixels for 30 on 400.

@@ -1,11 +1,13 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 
@@ -21,6 +23,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var progress = NO_PROGRESS
+
+    // The value the fill is drawn at: behind progress while a change is animated, 0 without progress
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     @ColorInt
     var buttonColor: Int = Color.BLACK
@@ -52,11 +58,54 @@
      * 0..100 shows the download progress; -1 shows the plain button.
      */
     fun setProgress(progress: Int) {
-        this.progress = if (progress < 0) NO_PROGRESS else progress.coerceAtMost(MAX_PROGRESS)
+        setProgress(progress, false)
+    }
+
+    /**
+     * Like [setProgress], but with [animate] the fill grows smoothly to the new value. A lower
+     * value and -1 are always shown at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val newProgress = if (progress < 0) NO_PROGRESS else progress.coerceAtMost(MAX_PROGRESS)
+        // The fill is already there or on its way, so a repeated value must not restart it
+        if (animate && newProgress == this.progress) return
+        this.progress = newProgress
+        if (animate && newProgress > shownProgress && isAttachedToWindow) {
+            animateToProgress()
+        } else {
+            jumpToProgress()
+        }
+    }
+
+    /**
+     * The value last set, even while the fill is still growing towards it.
+     */
+    fun getProgress(): Int = progress
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = FILL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.coerceAtLeast(0).toFloat()
         invalidate()
     }
 
-    fun getProgress(): Int = progress
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToProgress()
+    }
 
     /**
      * Starts the progress over at 0.
@@ -74,10 +123,10 @@
         } else {
             paint.color = progressBackColor
             canvas.drawRoundRect(rect, radius, radius, paint)
-            if (progress > 0) {
+            if (shownProgress > 0f) {
                 paint.color = progressColor
                 canvas.save()
-                canvas.clipRect(0f, 0f, width * progress / MAX_PROGRESS.toFloat(), height.toFloat())
+                canvas.clipRect(0f, 0f, width * shownProgress / MAX_PROGRESS, height.toFloat())
                 canvas.drawRoundRect(rect, radius, radius, paint)
                 canvas.restore()
             }
@@ -88,5 +137,6 @@
     companion object {
         private const val NO_PROGRESS = -1
         private const val MAX_PROGRESS = 100
+        private const val FILL_ANIMATION_MS = 300L
     }
 }
